Items that name no built-in icon or video end up with broken media paths. If such an item also has no icon of its own, its icon becomes the asset prefix followed by the word "null", and the video behaves the same way. A blank icon or video on the item also wins over a valid built-in asset. Blank values should count as missing at every step, and the request builder should not be asked about a blank built-in name. When nothing usable remains, the icon or video should be an empty string, so that the UI can tell there is nothing to load.

The converter picks the icon in three steps: a non-blank cached path from the request builder, then `resResourceItem.icon`, then `iconBasePath` joined with `resResourceItem.builtInIcon`. The video follows the same order, with `resolveUrl` in place of `getCachedPath`. The order itself is sensible. The trouble is that only the first step checks for blank values, and the last step assumes that a built-in name exists.

The clearest fault is in the last step. It concatenates the raw nullable field, not the `builtInIcon` local that has already been through `orEmpty()`. In Kotlin, a string plus a null reference appends the text "null". An item with no icon, no `builtInIcon` and nothing cached therefore gets "file:///android_asset/EffectResource/Resource_icons/null". That string looks like a real asset path, so any consumer that checks for an empty icon will try to load it, and most likely fail. If the built-in name is an empty string, the result is the bare prefix, which names a directory and is no better.

The middle step has a quieter fault. The Elvis operator only moves on for null, so an item whose `icon` is "" keeps that empty string even when `builtInIcon` is "a.png" and the asset path would work. With nothing cached, the present result for that item is "". Under the new rule it is "file:///android_asset/EffectResource/Resource_icons/a.png". The first step already treats blank as missing, so applying the same test to the item's own field makes the chain consistent.

The first step needs care too. Today the builder is called with an empty string when the item has no built-in name. What it returns then depends on its implementation, which still has to be checked, but a `resolveUrl` that joins a base address with the name would probably return the base address alone. That value is not blank, so it would hide a perfectly good `resResourceItem.video`. I only want to ask the builder when there is a name to ask about. For a blank name the local is simply null, and the chain moves on to the item's own field.

For the case where nothing is usable, I return an empty string rather than null. Both `icon` and `video` currently receive a non-null string from this code, and `builtInIcon` and `builtInVideo` are already stored as empty strings when absent. Keeping the type non-null means that the call to `EOResourceItem` needs no other adjustment, and a blank check is enough for a consumer to recognise the missing case.

I could just swap the raw fields for their `orEmpty()` forms in the two concatenations. That would remove the word "null" but leave the bare directory prefix, and it would do nothing for blank item fields or for the builder being asked about an empty name. Repeating the full chain inline for both icon and video would work, but the present faults appear in both copies, which is a good argument for stating the rule once. I therefore put the choice in a private helper, `pickMediaPath`, which takes the resolved value, the item's own value and the built-in name. The builder calls stay in `convert`, because the icon uses `getCachedPath` and the video uses `resolveUrl`.

The video also needs a small naming tidy-up. The local called `builtInVideo` holds the resolved URL today, while the result's `builtInVideo` argument is computed again from the item. I let `builtInVideo` mean the stored name, as `builtInIcon` already does, and call the resolved value `builtInVideoUrl`. The value stored on the result is unchanged: the unresolved name, or an empty string. The comments on the class and on `iconBasePath` describe the prefix as the final fallback without any condition, so they need to mention the empty outcome.

Compatibility looks safe. `EffectResourceConfig` builds this class with no arguments as its default item factory, and the constructor, the `convert` signature and the public `iconBasePath` all stay as they are. Items with a non-blank built-in name and a non-blank or null field of their own get the same icon and video as before. The differences are limited to blank or missing values.

Tests should cover the icon and the video separately. With no names and no own values, both results should be empty. An empty `icon` with `builtInIcon` "a.png" and nothing cached should give the asset path. With a fake builder that returns a non-blank string for any input, an item with no built-in video and its own `video` "intro.mp4" should keep "intro.mp4", whereas the present code returns the fake's string. One last case should confirm that a non-blank resolved value still wins when the name is present.

@@ -2,7 +2,8 @@
  * Converts a ResResourceItem into an EOResourceItem for one panel key, reading the resource dir,
  * language and request builder from EOResourceManager's config. The icon and the video each fall
  * back from a cached or resolved value, to the item's own field, to an asset path under
- * iconBasePath. Sub-items and requirements are converted through EOResourceManager, with sub-items
+ * iconBasePath. Blank values count as missing, and an item with nothing usable gets an empty
+ * string. Sub-items and requirements are converted through EOResourceManager, with sub-items
  * given the same panel key.
  */
 package effect.resource
@@ -20,7 +21,7 @@
 
     /**
      * Last fallback for icons and videos; builtInIcon "a.png" gives this prefix followed by
-     * "a.png".
+     * "a.png". It is not used for an item that names no built-in file.
      */
     val iconBasePath = "file:///android_asset/EffectResource/Resource_icons/"
 
@@ -38,21 +39,26 @@
 
         // Kept non-null, and stored on the result in this form.
         val builtInIcon = resResourceItem.builtInIcon.orEmpty()
-        // Vincular el item con el cache del builtin icon, si existe
-        val builtInIconCachedPath = EOResourceManager.getConfig().getResourceRequestBuilder()
-            ?.getCachedPath(builtInIcon, panelKey)
+        // Vincular el item con el cache del builtin icon, solo si el item nombra uno
+        val builtInIconCachedPath = if (builtInIcon.isNotBlank()) {
+                EOResourceManager.getConfig().getResourceRequestBuilder()
+                    ?.getCachedPath(builtInIcon, panelKey)
+            } else {
+                null
+            }
         // Si existe en el cache, vincular dicho path, de lo contrario, vincular el icon o el builtIn
-        val icon = builtInIconCachedPath.takeIf { !it.isNullOrBlank() }
-            ?: resResourceItem.icon
-            ?: (iconBasePath + resResourceItem.builtInIcon)
-        // Vincular la url del builtinVideo
-        val builtInVideo = EOResourceManager.getConfig().getResourceRequestBuilder()
-            ?.resolveUrl(resResourceItem.builtInVideo.orEmpty(), panelKey)
-        // The video uses the same order as the icon: a non-blank resolved URL, then the item's
-        // video, then the asset prefix. builtInVideo itself is stored unresolved.
-        val firstFrameVideo = builtInVideo.takeIf { !it.isNullOrBlank() }
-            ?: resResourceItem.video
-            ?: (iconBasePath + resResourceItem.builtInVideo)
+        val icon = pickMediaPath(builtInIconCachedPath, resResourceItem.icon, builtInIcon)
+        // Kept non-null, and stored on the result unresolved.
+        val builtInVideo = resResourceItem.builtInVideo.orEmpty()
+        // Vincular la url del builtinVideo, solo si el item nombra uno
+        val builtInVideoUrl = if (builtInVideo.isNotBlank()) {
+                EOResourceManager.getConfig().getResourceRequestBuilder()
+                    ?.resolveUrl(builtInVideo, panelKey)
+            } else {
+                null
+            }
+        // The video uses the same order as the icon.
+        val firstFrameVideo = pickMediaPath(builtInVideoUrl, resResourceItem.video, builtInVideo)
 
         // Without an entry for the configured language, title becomes empty while tip, subTitle
         // and description stay null; tip and description both come from tipsDict.
@@ -67,7 +73,7 @@
             icon = icon,
             builtInIcon = builtInIcon,
             video = firstFrameVideo,
-            builtInVideo = resResourceItem.builtInVideo.orEmpty(),
+            builtInVideo = builtInVideo,
             md5 = resResourceItem.md5,
             relativePath = resResourceItem.relativePath,
             description = resResourceItem.tipsDict?.get(EOResourceManager.getConfig().getLanguage()),
@@ -80,4 +86,15 @@
             requirements = resResourceItem.requirements?.let { EOResourceManager.toRequirements(it) }
         )
     }
+
+    /**
+     * Returns the first non-blank value of: the cached or resolved path, the item's own field, and
+     * the asset path of the built-in file. Without a built-in name there is no asset path, and the
+     * result is an empty string.
+     */
+    private fun pickMediaPath(resolvedPath: String?, ownPath: String?, builtInName: String): String {
+        return resolvedPath.takeIf { !it.isNullOrBlank() }
+            ?: ownPath.takeIf { !it.isNullOrBlank() }
+            ?: if (builtInName.isNotBlank()) iconBasePath + builtInName else ""
+    }
 }
